The rows of the list selector only react to the mouse. Someone working from the keyboard cannot step through coaches, rules or report entries, and nothing shows which row has the focus. Up, Down, Page Up, Page Down, Home and End should move to another row, bring it into view and notify the selection listeners just as a click does; Space should pick the focused row. Ends do not wrap, and modified keys are ignored. Clicking a row should give it the focus, the focused row should be visibly marked, and focus should stay in the list when a refresh removes that row.

The row's constructor registers a MouseListener, and its mouseDown hands the row's object to setSelectedObject, which fires the selection event. That is the only input the constructor listens for. No key listener stands beside it, so pressing Down on a row leads to no selection event, and the keyboard is useless in a control whose whole job is picking one item from a column.

This matters because the list is a main navigation element. The coach designer, the rules view and the report selectors all build one and attach a selection listener to it. If I report a key press through the same event a click uses, each of those places gains keyboard support without being touched, and the contract they rely on stays a single one.

The class comment states that contract: the event only reports an object, and the highlight changes when a listener passes that object back. I keep it. A key must not set the highlight itself, or it would show a row as chosen even when a listener declines the change. So navigation ends in setSelectedObject with the target row's data, and the class comment has to mention keys as well as clicks.

There is a choice between letting arrows move the focus alone, with a separate key to choose, and letting the choice follow the focus. I take the second, which is how an ordinary single-selection list behaves. Its cost is that a held arrow key notifies listeners for every row it passes, and a listener that builds a heavy form will probably feel that. Delaying the event would make keys behave differently from clicks, so I leave it immediate.

One gap remains in that scheme. If the focus arrives on a row by some route other than a click, that row has not been reported, and moving away and back is a clumsy way to pick it. Space therefore reports the focused row's own object. I avoid Enter, because in a dialog it usually belongs to the default button and might never arrive as a plain key press.

The starting point for a move should be the row that has the focus, not the selected object. The selected object can be absent, or may match no row, whereas the row receiving the key press is always a real child of root. I find its index among root's children and compute a target: one less or one more for the arrows, a page for the page keys, zero for Home and the last index for End. The target is clamped to the valid range, and if it equals the current index nothing happens at all. Any other key returns early.

For a page I divide the viewport height by the row height plus the layout's verticalSpacing, with a minimum of one. Leaving the spacing out would overstate what fits. With rows 60 high, the GridLayout default spacing of 5 and a viewport of 300, the plain division gives 5, although only four whole rows plus their gaps fit; counting the gap gives 300 / 65, which is 4. Rows of unequal height make this an estimate based on the current row, which is good enough for a page step.

Moving the focus is not enough in a scrolling list, since the target may lie outside the viewport. ScrolledComposite has a showControl method in newer SWT releases, but nothing here tells me which release the program is built against, so I work the position out with getOrigin and setOrigin. A row above the view is aligned to its top, a row below it to its bottom, and a row already fully visible causes no scrolling. A row taller than the viewport is aligned by its top edge, so its beginning is what the user sees.

Take ten rows 60 high with a margin and spacing of 5, a 300-high viewport at origin 0, and the focus on index 3. Under the present lines, Down produces no event and no movement. Under the new ones the target is index 4, which spans 265 to 325; its bottom is beyond 300, so the origin becomes 25, the row takes the focus and listeners receive its object. Page Down from index 8 computes 12, is clamped to 9, and reports the last row. Up on index 0 is clamped back to 0 and reports nothing.

The order inside a move matters. A listener runs synchronously and may well refresh the list or open another editor. I therefore set the focus and scroll first and notify last, so that nothing touches the row after a listener might have disposed it, and a listener that wants the focus elsewhere has the final word. The mouse handler follows the same order: it asks for the focus and then reports. Today mouseDown never asks for it, so whether a click leaves the focus on the row is up to the platform, and the arrows need that to be certain.

A user also needs to see where the focus is, above all when no listener passes the object back. The row's label is already created as an anonymous Label subclass with an empty body, which is the natural place to draw a focus rectangle after the normal painting. A draw2d border would do it too, but a border has insets and would change the preferred size of rows that have no fixed height. Drawing inside the bounds leaves the layout alone. A focus listener repaints the label on gain and loss, so the mark moves along with the focus.

Refresh needs one adjustment. It disposes the rows beyond the number of elements, and when one of those has the focus, SWT decides where the focus goes, which may be outside the list. Before disposing such a row I give the focus to the last row that survives. With five rows, the focus on index 4 and two elements left, index 1 receives it. I send no selection event there, because the user has chosen nothing. With no elements left there is no row to take the focus, and I leave that case to SWT.

Key presses with a modifier are ignored, so combinations such as Ctrl+Home or Alt+Up stay free for the surrounding workbench. FigureCanvas also passes key and traversal events on to draw2d. I expect plain arrows still to reach a listener on the canvas, since a canvas with key listeners normally receives them, but that deserves a check on each supported platform.

A test should build a list of several rows in a small shell, send key events to a row and record what the listener receives. It should pin down one event for each real move, none at either end, none with a modifier held, and Space reporting the focused row. It should also check that the origin changes only when the target is partly or wholly outside the view, that the focus lands on the last surviving row after a shrinking refresh, and that a mouse press still yields exactly one event with that row's object.

@@ -2,10 +2,11 @@
  * Shows a vertically scrolling single-column list of clickable canvas buttons, one per element
  * from the content provider, labelled by the label provider. refresh rebuilds the rows: it reuses
  * existing buttons by position, creates extra ones and disposes surplus ones. A mouse press on a
- * button notifies the registered selection listeners with that button's object. setSelection and
- * setObject change which button is marked selected without notifying anyone, so a click changes
- * the highlight only when a listener passes the object back. Both providers must be set before
- * refresh is called.
+ * button, or Space while it has the focus, notifies the registered selection listeners with that
+ * button's object. Up, Down, Page Up, Page Down, Home and End move the focus to another button,
+ * scroll it into view and notify in the same way. setSelection and setObject change which button
+ * is marked selected without notifying anyone, so a click or a key changes the highlight only
+ * when a listener passes the object back. Both providers must be set before refresh is called.
  */
 package com.alvilin.client.ae.widgets.complex;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -27,6 +29,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
@@ -118,6 +124,74 @@
         // root holds every row button; updateSelected and refresh treat each child of root as a
         // ListSelectorButton.
         setContent(root);
+    }
+
+    /**
+     * Moves the focus from the given row to the one the key asks for, scrolls it into view and
+     * notifies the listeners as a mouse press on that row would. Does nothing for other keys, or
+     * when the focus is already at that end of the list.
+     */
+    private void navigate(ListSelectorButton from, int keyCode) {
+        Control [] rows = root.getChildren();
+        int index = 0;
+        while (rows[index] != from) {
+            index++;
+        }
+
+        int target;
+        switch (keyCode) {
+            case SWT.ARROW_UP:
+                target = index - 1;
+                break;
+            case SWT.ARROW_DOWN:
+                target = index + 1;
+                break;
+            case SWT.PAGE_UP:
+                target = index - getRowsPerPage(from);
+                break;
+            case SWT.PAGE_DOWN:
+                target = index + getRowsPerPage(from);
+                break;
+            case SWT.HOME:
+                target = 0;
+                break;
+            case SWT.END:
+                target = rows.length - 1;
+                break;
+            default:
+                return;
+        }
+        target = Math.max(0, Math.min(target, rows.length - 1));
+        if (target == index) return;
+
+        // Listeners come last, because they may refresh the list or take the focus themselves.
+        ListSelectorButton row = (ListSelectorButton) rows[target];
+        row.setFocus();
+        reveal(row);
+        setSelectedObject(row.data);
+    }
+
+    /**
+     * Estimates from the height of the given row how many rows fit in the viewport, at least 1.
+     */
+    private int getRowsPerPage(Control row) {
+        int rowHeight = row.getSize().y + ((GridLayout) root.getLayout()).verticalSpacing;
+        return Math.max(1, getClientArea().height / Math.max(1, rowHeight));
+    }
+
+    /**
+     * Scrolls only as far as needed. A row taller than the viewport is aligned to its top edge.
+     */
+    private void reveal(Control row) {
+        int top = row.getLocation().y;
+        int height = row.getSize().y;
+        int viewTop = getOrigin().y;
+        int viewHeight = getClientArea().height;
+        if (top < viewTop || height > viewHeight) {
+            setOrigin(getOrigin().x, top);
+        } else if (top + height > viewTop + viewHeight) {
+            setOrigin(getOrigin().x, top + height - viewHeight);
+        }
     }
 
     protected void setSelectedObject(Object data) {
@@ -189,6 +263,10 @@
         if (ctrls.length > objs.length) {
             for (int i = objs.length; i < ctrls.length; i++) {
                 Control ctrl = (Control) ctrls[i];
+                // Keeps the focus in the list when the focused row goes away.
+                if (ctrl.isFocusControl() && objs.length > 0) {
+                    ((Control) ctrls[objs.length - 1]).setFocus();
+                }
                 ctrl.dispose();
             }
         }
@@ -226,6 +304,13 @@
             setHorizontalScrollBarVisibility(FigureCanvas.NEVER);
 
             label = new Label() {
+                protected void paintFigure(Graphics graphics) {
+                    super.paintFigure(graphics);
+                    // Drawn inside the bounds, so the mark does not affect the row's size.
+                    if (ListSelectorButton.this.isFocusControl()) {
+                        graphics.drawFocus(getBounds().getCopy().shrink(2, 2));
+                    }
+                }
             };
             // This is only an initial size; the GridData set in refresh governs the final layout.
             this.setSize(500, 100);
@@ -233,11 +318,37 @@
             label.setTextAlignment(PositionConstants.CENTER);
             getLightweightSystem().setContents(label);
 
+            addFocusListener(new FocusListener() {
+                public void focusGained(FocusEvent e) {
+                    label.repaint();
+                }
+
+                public void focusLost(FocusEvent e) {
+                    label.repaint();
+                }
+            });
+
+            addKeyListener(new KeyListener() {
+                public void keyPressed(KeyEvent e) {
+                    if ((e.stateMask & SWT.MODIFIER_MASK) != 0) return;
+                    if (e.character == ' ') {
+                        setSelectedObject(data);
+                    } else {
+                        navigate(ListSelectorButton.this, e.keyCode);
+                    }
+                }
+
+                public void keyReleased(KeyEvent e) {
+                }
+            });
+
             addMouseListener(new MouseListener() {
                 public void mouseDoubleClick(MouseEvent e) {
                 }
 
                 public void mouseDown(MouseEvent e) {
+                    // Lets the keyboard continue from the clicked row.
+                    setFocus();
                     // Reports this row's object through the outer list's selection event.
                     setSelectedObject(data);
                 }
